The profile screen always opens on the Post tab. A caller that leads the user here to look at stories, such as a story list, cannot ask for the Story tab, so the user has to swipe across every time. Callers should be able to pass an optional `initialTab` extra to choose the starting tab, either as a position (`TAB_POST` or `TAB_STORY`) or as the tab title. A missing or unrecognised value must still open Post, so existing callers behave exactly as today. When the activity is recreated, the tab that was already open should stay selected.

Today `onCreate` reads the `User` from the `userObj` extra and fills the header. It then calls `setupViewPager`, which adds a `PostFragment` and then a `StoryFragment` to a `NewPagerAdapter`, and finally links the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the Post tab, on every launch. The intent can only carry the user, with no hint about what the caller wanted to show. That is the gap. The activity has two equally important tabs, and the caller often knows which one the user came for.

I want the starting tab to be a property of the intent. It fits there because the extras bundle is already where this screen takes its input. I'll expose one public key, `EXTRA_INITIAL_TAB` with the value "initialTab". I'll also expose two public position constants, `TAB_POST` = 0 and `TAB_STORY` = 1, so callers don't hard-code magic numbers. The constants have to match the order in which `setupViewPager` adds fragments. I'll put a comment there saying so, because reordering the `addFragment` calls would otherwise silently break callers.

Reading the extra belongs in the existing `if (bundle != null)` block, next to the read of `userObj`. If there are no extras at all, the new field `initialTab` keeps its default of `TAB_POST`, which is today's behaviour. The existing comment there says the user stays null without extras. I'll extend it to say the Post tab is then shown first, so it stays accurate.

I'll put the parsing in a small private method, `resolveInitialTab(Bundle)`, rather than inline. It reads the raw value with `bundle.get`. An `Integer` is accepted only if it equals one of the two known positions. A `String` is compared case-insensitively with the tab titles "Post" and "Story". Anything else gives `TAB_POST`. I accept the title form because the pager already labels its tabs with those exact words, so a caller that only knows the label can still pick a tab. Being strict about integers matters. If an out-of-range position reached `setCurrentItem`, the pager would clamp it rather than fail, and the caller's mistake would be hidden. Treating it as "no choice" keeps the behaviour predictable.

The selection itself has to happen after `setupViewPager(viewPager)` and `tabLayout.setupWithViewPager(viewPager)`. Before the adapter is set there is nothing to select. Doing it after the tab layout is linked means the tab strip's page listener sees the change and highlights the right tab. I use `setCurrentItem(initialTab, false)` so the screen starts on the chosen page without a visible slide from Post. I skip the call when `initialTab` is `TAB_POST`, because the pager is already there and the call would do nothing.

Recreation needs care. The pager has an id in the layout, so it probably saves and restores its current item on its own. If I applied the extra unconditionally, a user who opened with `initialTab` set to Story, switched to Post and then rotated would be thrown back to Story. So the extra is honoured only when `savedInstanceState` is null, meaning a fresh start. After a rotation, whatever the pager restores wins.

I considered adding a static helper that builds the full intent. It would need to put the `User` into the intent, and how `User` is serialised is decided elsewhere. The current callers build the intent themselves with `new Intent(activity, NewRpsActivity.class)`, and a test checks that a profile intent targets this class by name. Adding one more `putExtra` with a public key keeps all of that unchanged and compiles against whatever `User` is. A second option would be a separate activity or a subclass dedicated to stories. That would duplicate the header and the pager setup for what is only a different starting position, so an extra is the smaller and clearer route.

`RpsActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour at no cost. Without the extra it still opens on Post. The adapter call sites, the header try block, the toolbar listener and the profile link are unaffected. I touch none of them, and the header code still runs before the pager is set up, as it does now.

Here is a concrete case. Take an intent carrying a user and the int extra `initialTab` = 1. Today the extra is ignored, the pager sits at position 0, and the Post tab is highlighted. With the change, `resolveInitialTab` returns `TAB_STORY`, `savedInstanceState` is null on a first launch, and `setCurrentItem(1, false)` puts the `StoryFragment` on screen with the Story tab selected. An intent with `initialTab` = 5 resolves to `TAB_POST`, so no call is made and the screen opens on Post, as today. The string "story" matches "Story" ignoring case and opens the Story tab. An intent with no `initialTab` key behaves exactly as now.

The other edge cases follow from the code. A `null` bundle leaves `initialTab` at its field default. A bundle holding the key with some other type, for example a `Long`, is not an `Integer` or a `String` and falls back to Post, so the caller has to use `putExtra` with an `int`. That is the normal overload for an int literal, so in practice it should not surprise anyone. A null `user` does not affect tab selection. The fragments already receive whatever `user` is, and selecting a tab does not read it.

I'll also add a sentence to the class comment at the top of the file describing the optional extra, its fallback and the recreation rule. The comment above `setupViewPager(viewPager)` in `onCreate` will gain a note that the starting tab is chosen afterwards. That way anyone reading the pager setup knows the selection depends on it.

A test should pin down the resolution rules and the lifecycle rule. Launching with `initialTab` = `TAB_STORY` should leave the pager's current item at 1. Launching with no extra, with an unknown int such as 7, or with an unrecognised string should leave it at 0. A string "STORY" should select 1. Recreating an activity that was started with Story after the user moved to Post should keep 0. The existing check that the profile intent's component is this class stays valid as is.

@@ -4,6 +4,9 @@
  * called with its id synchronously in onCreate, before InstaUtility.followers and following are
  * put on screen. The picture, name and counts are set inside one try block, so a failure there
  * skips only the header. Both tab fragments receive the same User through newInstance.
+ * The optional extra initialTab picks the tab shown first, either as a position (TAB_POST or
+ * TAB_STORY) or as a tab title; a missing or unknown value opens the Post tab, and a recreated
+ * activity keeps the tab that the pager restored.
  */
 package com.veltaza.storysaver.main_class;
 
@@ -31,10 +34,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NewRpsActivity extends AppCompatActivity {
+    // Key of the optional extra that selects the tab shown when the screen opens.
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions of the tabs, in the order setupViewPager adds them to the adapter.
+    public static final int TAB_POST = 0;
+    public static final int TAB_STORY = 1;
+
     private Toolbar toolbar;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private User user;
+    private int initialTab = TAB_POST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +61,10 @@
         TextView profile = findViewById(R.id.tvInstagram);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // user stays null when the activity is started without extras.
+            // user stays null and the Post tab is shown first when the activity is started
+            // without extras.
             user = (User) bundle.getSerializable("userObj");
+            initialTab = resolveInitialTab(bundle);
         }
         // user is only known once it has been read from the extras
         if (user != null) {
@@ -112,16 +124,45 @@
         });
 
         // Runs after user is read, because both fragments are built from it. setupWithViewPager
-        // then takes the tab titles Post and Story from the adapter.
+        // then takes the tab titles Post and Story from the adapter, and the starting tab is
+        // chosen only once both are in place.
         setupViewPager(viewPager);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the extra; after recreation the pager brings back the tab
+        // that was open, so it is left alone.
+        if (savedInstanceState == null && initialTab != TAB_POST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         NewPagerAdapter adapter = new NewPagerAdapter(getSupportFragmentManager());
+        // The order must match TAB_POST and TAB_STORY, which callers pass as positions.
         adapter.addFragment(PostFragment.newInstance(user), "Post");
         adapter.addFragment(StoryFragment.newInstance(user), "Story");
         viewPager.setAdapter(adapter);
     }
+
+    // Reads EXTRA_INITIAL_TAB from the extras. The tab may be given as an int position or as
+    // the tab title ("Post" or "Story", in any case); anything else falls back to the Post tab.
+    private int resolveInitialTab(Bundle bundle) {
+        Object value = bundle.get(EXTRA_INITIAL_TAB);
+        if (value instanceof Integer) {
+            int tab = (Integer) value;
+            if (tab == TAB_POST || tab == TAB_STORY) {
+                return tab;
+            }
+        } else if (value instanceof String) {
+            String title = ((String) value).trim();
+            if ("Story".equalsIgnoreCase(title)) {
+                return TAB_STORY;
+            }
+            if ("Post".equalsIgnoreCase(title)) {
+                return TAB_POST;
+            }
+        }
+        return TAB_POST;
+    }
 }
